The frame handling in `analyze` in the QR analyzer is hard to follow. Clearing the busy state and closing the frame are written out separately for success, failure and a missing image, and the main work sits deep inside nested blocks. A scan that ends cancelled matches none of those cases, so its frame is never given back and the analyzer stays busy. Please make the flow read straight through, with a frame released however its scan ends. A cancelled scan should report nothing. Callbacks for successful and failed scans must keep their present conditions and order.

The job of `analyze` is simple: take one frame, hand it to the scanner, report the outcome and give the frame back. The present code makes that hard to see. The release step, clearing `isBusy` and calling `imageProxy.close()`, is spelled out in the success listener, in the failure listener and in the `else` branch for a missing image. Anyone adding an outcome has to remember both halves of that pair, and the success path is nested several levels deep before it reaches `onQrCodeScanned`.

The pair of listeners also leaves a gap. A Task can end in three ways: success, failure or cancellation. Neither a success listener nor a failure listener runs for a cancelled one. In that case `isBusy` stays true and the proxy stays open, so any later frame that reaches this analyzer is closed at the busy check without being scanned. `shutdown` closes the scanner, and closing it while a frame is in flight probably cancels that task, so this ending looks reachable. How the library behaves there still has to be checked.

A single completion listener fits better than the two separate ones. It runs once for every ending, so the release is written once around the reporting: `isBusy` is cleared first, the outcome is reported, then the proxy is closed. That is the sequence both listeners follow now, so a callback still runs with the flag already cleared and the frame still open.

I considered keeping the success and failure listeners and chaining a completion listener after them just for the release. That is tidy too, but the flag would then be cleared only after the callbacks, or, with the completion listener placed first, the frame would be closed before them. Either one shifts the order. Adding a cancellation listener would close the gap but create yet another copy of the same two lines. Branching on `task.isSuccessful` inside one listener avoids both problems.

The missing image becomes an early exit, in the same shape as the busy check just above it. I set `isBusy` only after that check, so this path no longer has to raise the flag and lower it again. The end state is the same: the proxy is closed and the flag is false. I still raise the flag before building the `InputImage`, as the present code does, so nothing shifts if that call throws.

Take a frame in which the scanner finds one code with the raw value "ABC". Today the flag is cleared, `onQrDetected` fires, `onQrCodeScanned` receives "ABC" and the proxy is closed. The new listener does the same four things in the same order. If the first barcode has a null raw value, only `onQrDetected` fires, in both versions. With an empty list, `firstOrNull()` gives null and neither callback runs, so the separate non-empty check is no longer needed.

For a failed scan, `task.exception` holds the exception and `onError` receives it before the proxy is closed, as now. For a cancelled scan the exception is null, so `onError` stays silent, but the flag is cleared and the frame is closed. Today the same frame gives no callback, no close and a flag stuck at true. That is the one difference a caller could notice. I keep cancellation quiet on purpose, because a screen that is being torn down should not be told about an error.

Two smaller things get in the way of reading the function, and I fix them along with it. `isBusy` is declared below the function that depends on it, so I move it up beside `scanner`, where the rest of the state sits. The opt-in annotation is written with two fully qualified names; importing `OptIn` and `ExperimentalGetImage` makes it a short line. The explicit import makes `OptIn` resolve to the androidx annotation rather than Kotlin's own, so the same annotation still applies.

`QrScannerScreen` constructs this analyzer, and nothing it passes needs to change. A test should use a scanner task it can finish by hand and pin down each ending: success with a value, success without one, an empty result, failure and cancellation. Each should check which callbacks ran, that `close` was called exactly once, and that the next frame is accepted. A proxy whose image is null deserves the same last two checks. The scanner is built inside the class, so such a test probably needs static mocking of `BarcodeScanning`.

@@ -8,6 +8,8 @@
 package com.fenvimex.anle.presentation.microinsurance
 
 import android.content.Context
+import androidx.annotation.OptIn
+import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -29,7 +31,9 @@
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
-    @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
+    private var isBusy = false
+
+    @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         // Frames arriving while an earlier one is still being processed are dropped, but still
         // closed.
@@ -37,42 +41,35 @@
             imageProxy.close()
             return
         }
+
+        // A proxy with no image is skipped, so the next frame can be analyzed.
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+
         isBusy = true
+        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
-        val mediaImage = imageProxy.image
-        if (mediaImage != null) {
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            
-            scanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    isBusy = false
-                    // onQrDetected fires for any non-empty result, while onQrCodeScanned gets the
-                    // first barcode's raw value only when it has one.
-                    if (barcodes.isNotEmpty()) {
-                        // Notify detection even if the first barcode has no raw value
-                        onQrDetected?.invoke()
-                        
-                        barcodes.firstOrNull()?.rawValue?.let { 
-                            onQrCodeScanned(it) 
-                        }
-                    }
-                    imageProxy.close()
+        // Runs however the task ends, so the frame is released in this one place.
+        scanner.process(image).addOnCompleteListener { task ->
+            isBusy = false
+            if (task.isSuccessful) {
+                // onQrDetected fires for any non-empty result, while onQrCodeScanned gets the
+                // first barcode's raw value only when it has one.
+                task.result.firstOrNull()?.let { barcode ->
+                    onQrDetected?.invoke()
+                    barcode.rawValue?.let { onQrCodeScanned(it) }
                 }
-                .addOnFailureListener { e ->
-                    isBusy = false
-                    onError?.invoke(e)
-                    imageProxy.close()
-                }
-        } else {
-            // A proxy with no image is skipped, and clearing the flag lets the next frame be
-            // analyzed.
-            isBusy = false
+            } else {
+                // A cancelled task has no exception, so nothing is reported for it.
+                task.exception?.let { onError?.invoke(it) }
+            }
             imageProxy.close()
         }
     }
     
-    private var isBusy = false
-
     fun shutdown() {
         scanner.close()
     }
